getTitle and getTargetClass carry locals that feed nothing, and getTargetClass picks the same class in both arms of a branch, which suggests a choice that does not exist. Make both methods say only what they do, with identical results, counter values and failures.

In getTargetClass the if and the else both set target to Presage.class, so the returned class never depends on the parity of counter. The only real difference is that the even arm also evaluates 91 / 0, which throws an ArithmeticException. A reader has to compare the arms to find that out. The method then adds 83 to current, stores the remainder in stateB and computes a parity that nobody reads. getTitle has the same leftovers: parity after the step by 29 and nextParity after the step by 47 are assigned and never used.

I want the branch to hold only the division, with Presage.class returned directly at the end. The division stays, because a caller can observe that exception and this is a cleanup, not a behaviour change. The counter steps become single assignments to stateB. I considered a shared helper for stepping, but each step is one short expression with its own increment, so a helper would add a name without removing much. In getTargetClass I keep the single read of stateA into current, so both values of stateB still come from the same starting number.

With stateA at 0, getTargetClass today has counter 25, which is odd, so stateB goes to 25 and then 83 and Presage.class comes back; the simplified form gives the same. With stateA at 1, counter is 26, stateB becomes 26 and the division throws before the second assignment, in both forms. In getTitle, a stateA of 0 gives stateB 29 at the start, and if stateA is still 0 at the end, 47.

The order matters more than the arithmetic: the first write to stateB has to stay ahead of the division, and in getTitle the two writes have to stay on either side of the decryptString call, with stateA read afresh for the second. A test should pin the returned class and stateB for an even stateA, and the ArithmeticException together with stateB for an odd one.

@@ -203,9 +203,7 @@
 
     @Override
     public final String getTitle() {
-        int counter = stateA + 29;
-        stateB = counter % 128;
-        int parity = counter % 2;
+        stateB = (stateA + 29) % 128;
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
         // getPackedPositionForGroup(0) is 0, so its sign adds nothing and the seed is 21596. The
         // shift subtracts the scroll bar fade duration shifted right by 16.
@@ -214,9 +212,7 @@
         Object[] out = new Object[1];
         decryptString(seed, shift, "", "", out);
         String title = ((String) out[0]).intern();
-        int next = stateA + 47;
-        stateB = next % 128;
-        int nextParity = next % 2;
+        stateB = (stateA + 47) % 128;
         return title;
     }
 
@@ -261,17 +257,11 @@
         int current = stateA;
         int counter = current + 25;
         stateB = counter % 128;
-        Class<Presage> target;
         if (counter % 2 == 0) {
-            target = Presage.class;
             int trap = 91 / 0;
-        } else {
-            target = Presage.class;
-        }
-        current += 83;
-        stateB = current % 128;
-        int parity = current % 2;
-        return target;
+        }
+        stateB = (current + 83) % 128;
+        return Presage.class;
     }
 
     @Override
